The login screen forgets its state when the activity is recreated, for example on rotation. If the user is on the SMS form, the screen comes back on whatever form the layout starts with. If a verification code was just requested, the 60-second resend wait disappears. The get-code button is clickable again at once, while the old countdown keeps running against the destroyed screen until it expires. After a recreation the user should see the same form and the remaining wait. A countdown should never outlive the screen that owns it.

Today the choice between the account form and the SMS form exists only as view state. The two onClick branches for ll_dynamic and ll_account set the label colours and the visibility of ll_dynamicEdit, ll_accountEdit, view_dynamic and view_account directly. Nothing records which form is active. When Android recreates the activity, those views are inflated again from the layout and onCreate runs initComponent with no knowledge of the previous choice. The EditTexts restore their own text, so the phone number and code survive, but the visible form falls back to whatever the layout declares.

The resend countdown is worse. requestVerifyCode creates a local SmsCountDownTimer of 60*1000 ms once the server answers "0000" and starts it. No reference to the timer is kept. onTick guards against a finishing activity, but during a configuration change isFinishing() returns false for the old instance. So the old timer keeps setting text and clickability on the old btn_getCode, which nobody sees, until its sixty seconds run out, and it holds the old activity in memory until then. The new instance knows nothing about the wait, so its button shows the layout's text and accepts another tap. The user can then ask for a second code right away.

Take a concrete case. The user requests a code, 20 seconds pass, and the phone is rotated. Under the current lines the new screen shows a clickable get-code button with its default label, and the old timer still has about 40 seconds of invisible ticks ahead of it. Under the new lines the saved end time minus SystemClock.elapsedRealtime() gives roughly 40000 ms. A new SmsCountDownTimer starts for that span, and the button shows "40秒" and stays unclickable. The old timer has already been cancelled in onDestroy.

A second case: the user waits out the full minute, onFinish runs, and then the device rotates. onFinish now resets the recorded end time to 0, so the saved value is 0 and nothing is restarted. The button keeps its layout label and clickable state, as on a fresh screen, and the get-code tap works normally.

To make this possible the activity has to own the timer and know when it ends. I keep the running SmsCountDownTimer in a field and record the end of the wait in smsCountdownEndTime, measured on SystemClock.elapsedRealtime(). I chose elapsed realtime over wall-clock time because a user or the network changing the clock must not stretch or shrink the wait. elapsedRealtime also keeps counting while the process sits in the background, so a restore after process death computes the right remaining time, or a negative one, which simply starts nothing.

Starting the wait moves into one helper, startSmsCountdown. requestVerifyCode and the restore path both call it, so the end time is always recorded the same way. The helper cancels any timer still held, records the end, puts the button into its waiting state immediately, and then starts the timer. The immediate update matters most for the restore: without it the recreated button would show its layout label and be clickable until the first tick arrives. For a fresh request it only means the "60秒" label and the disabled state appear at once. This is the same content the ticks then keep showing.

The form switch is the other half. I move the two onClick branches into showDynamicForm and showAccountForm, with exactly the same colour and visibility calls as today. The restore path can then apply the saved form without faking a click on ll_dynamic or ll_account. onClick keeps dispatching the same views to the same effects, so a tap behaves exactly as before. The comment that described the SMS branch moves with it onto the new method.

Saving happens in onSaveInstanceState. I derive the active form from ll_dynamicEdit's visibility rather than tracking a separate flag, because visibility is the single source the UI already uses and a flag could drift from it. I also store smsCountdownEndTime. I declare the override public. That is valid whether the base class leaves it protected or widens it, and it matches how onCreate is declared in this class.

Restoring is done in restoreLoginState, called from onCreate right after initComponent, when every bound view exists. A null bundle means a normal launch, and the method returns at once. So launchRelogin, the plain startActivity calls from other screens and the fragment's login intent all see the same first screen as now. With a bundle it always calls one of the two form methods, so the saved choice wins even if the layout default is the other form. It restarts the countdown only when the saved end time is positive and still in the future.

onDestroy gains the cancellation. Whenever the activity goes away, including a configuration change, the held timer is cancelled and the field cleared. This removes the stray timer and its reference to the dead screen. The existing isFinishing check in onTick stays as a second guard for the finishing case. SmsCountDownTimer.onFinish now also clears the end time and the field, so a completed wait is never resumed.

Some things deliberately stay untouched. The RELOGIN handling, the lastAccout_loginname prefill, the text watchers and their one-character clearing rule all run in the same order in onCreate as before. The new restore call sits between initComponent and the RELOGIN check and touches only the tab views and the get-code button. The EditText contents are still restored by the framework after onCreate, as today. Restoring an 11-digit phone inserts 11 characters at once, so it does not trip the watcher that empties the code field.

The requestVerifyCode rules do not change: the "1" prefix and exactly 11 characters, the "0000" success status, the toasts and the non-cancelable dialog. Only the two lines that built and started the timer become a call to the helper, and the comment above them is adjusted to say the end time is recorded. The WeChat state, the receiver registration and all three login paths are outside this work, and the public names other code relies on, launchRelogin and WECHAT_LOGIN_STATE, are unchanged.

There are edge cases to consider. If a second timer were somehow started while one runs, the helper cancels the first, so two timers never fight over the button; normally the unclickable button prevents that. If the activity is finishing when a tick arrives, onTick still cancels without running onFinish, and since the activity is being destroyed the stale end time does not matter. The bundle keys are private constants, so nothing outside the class depends on them, and no server protocol or stored preference changes.

A test should recreate the activity with the SMS form selected and assert that ll_dynamicEdit is visible and ll_accountEdit gone afterwards. Another test should fake a successful code response, advance time by 20 seconds, recreate, and check that btn_getCode is not clickable, that its text counts down from about 40, and that the old timer no longer changes the previous instance's button. A last case recreates after the wait has finished and asserts the button is clickable.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -483,24 +484,9 @@
                             Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(passwordEdit, 0);
         }else if (v.equals(ll_dynamic)) {
-
-            // Switches to the SMS form: highlights its tab label, shows its edit area and
-            // indicator, and hides the account ones. The account branch below is the exact mirror.
-            tv_dynamic.setTextColor(getResources().getColor(R.color.color_6e29bd));
-            tv_account.setTextColor(getResources().getColor(R.color.black_87 ));
-            ll_dynamicEdit.setVisibility(View.VISIBLE);
-            ll_accountEdit.setVisibility(View.GONE);
-            view_dynamic.setVisibility(View.VISIBLE);
-            view_account.setVisibility(View.GONE);
-
+            showDynamicForm();
         }  else if (v.equals(ll_account)) {
-
-            tv_dynamic.setTextColor(getResources().getColor(R.color.black_87));
-            tv_account.setTextColor(getResources().getColor(R.color.color_6e29bd));
-            ll_dynamicEdit.setVisibility(View.GONE);
-            ll_accountEdit.setVisibility(View.VISIBLE);
-            view_dynamic.setVisibility(View.GONE);
-            view_account.setVisibility(View.VISIBLE);
+            showAccountForm();
         } else if (v.equals(btn_getCode)) {
 
             if ( et_phone.getText() != null) {
@@ -514,6 +500,63 @@
 
             loginWithSms();
         }
+    }
+
+    /**
+     * Switches to the SMS form: highlights its tab label, shows its edit area and indicator, and
+     * hides the account ones. showAccountForm is the exact mirror.
+     */
+    private void showDynamicForm() {
+        tv_dynamic.setTextColor(getResources().getColor(R.color.color_6e29bd));
+        tv_account.setTextColor(getResources().getColor(R.color.black_87 ));
+        ll_dynamicEdit.setVisibility(View.VISIBLE);
+        ll_accountEdit.setVisibility(View.GONE);
+        view_dynamic.setVisibility(View.VISIBLE);
+        view_account.setVisibility(View.GONE);
+    }
+
+    private void showAccountForm() {
+        tv_dynamic.setTextColor(getResources().getColor(R.color.black_87));
+        tv_account.setTextColor(getResources().getColor(R.color.color_6e29bd));
+        ll_dynamicEdit.setVisibility(View.GONE);
+        ll_accountEdit.setVisibility(View.VISIBLE);
+        view_dynamic.setVisibility(View.GONE);
+        view_account.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the form and the resend wait that were active before the activity was
+     * recreated. A fresh launch passes null and keeps the layout's own starting form.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_DYNAMIC_SELECTED, false)) {
+            showDynamicForm();
+        } else {
+            showAccountForm();
+        }
+        long endTime = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startSmsCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts the resend wait for the given time and records when it ends, so it can be saved and
+     * resumed. The button enters its waiting state right away rather than on the first tick.
+     */
+    private void startSmsCountdown(long millisInFuture) {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
+        smsCountdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        btn_getCode.setClickable(false);
+        btn_getCode.setText(millisInFuture / 1000 + "秒");
+        smsCountDownTimer = new SmsCountDownTimer(millisInFuture, 1000);
+        smsCountDownTimer.start();
     }
 
     /**
@@ -927,6 +970,7 @@
 
 
         initComponent();
+        restoreLoginState(savedInstanceState);
 
         if(getIntent().getExtras()!=null) {
             // Only an explicit RELOGIN true, as set by launchRelogin, turns on re-login behaviour;
@@ -954,12 +998,40 @@
      */
     boolean isRelogin;
 
+    /**
+     * The running resend countdown, kept so it can be cancelled when this activity is destroyed
+     * and restarted with the remaining time after a recreation.
+     */
+    SmsCountDownTimer smsCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend wait ends, or 0 when no
+     * wait is running.
+     */
+    long smsCountdownEndTime;
+
+    private static final String STATE_DYNAMIC_SELECTED = "state_dynamic_selected";
+    private static final String STATE_SMS_COUNTDOWN_END = "state_sms_countdown_end";
+
     @Override
     protected void onDestroy() {
         if (wxAuthReceiver != null) {
             unregisterReceiver(wxAuthReceiver);
         }
+        // A configuration change does not mark the activity as finishing, so the timer is
+        // cancelled here instead of being left to tick against a destroyed screen.
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DYNAMIC_SELECTED, ll_dynamicEdit.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEndTime);
     }
     /**
      * Exchanges a WeChat authorization code for an access token off the main thread, then
@@ -1055,6 +1127,8 @@
         }
         @Override
         public void onFinish() {
+            smsCountdownEndTime = 0;
+            smsCountDownTimer = null;
             btn_getCode.setText("重新获取验证码");
             btn_getCode.setClickable(true);
         }
@@ -1097,9 +1171,9 @@
                     if (getVerifiCodeData != null && getVerifiCodeData.getStatus().equals("0000")) {
 
                         // 60 * 1000 ms gives a 60-second wait with one tick per 1000 ms, started
-                        // only after the server confirms the code was sent.
-                        SmsCountDownTimer countDownTimer = new SmsCountDownTimer(60*1000, 1000);
-                        countDownTimer.start();
+                        // only after the server confirms the code was sent. Its end time is
+                        // recorded so the wait survives a recreation of this screen.
+                        startSmsCountdown(60*1000);
                         if(getVerifiCodeData == null || TextUtils.isEmpty(getVerifiCodeData.getMessage())){
                             showToast("获取成功");
                         }else{
